When the optional value given to PlaceholderLambda goes from null to a number, or back, the content it wraps is treated as different content. Whatever that content remembers is thrown away and it starts again from scratch, even though only the provided number has changed. The content should keep its state across such a change, in both directions. The number it receives must stay as it is today: the given value when there is one, otherwise the one taken from the color. The comments should say what holds for a null value.

In mode 0 the body reads value and takes one of two paths. If value is set, it opens composer.a0 with key -979792183, provides u0.a.a of that value to the content, and closes with composer.p(false). If value is null, it does the same under key -979613437, with z1.r_2.e(color) as the number. The two paths differ only in the key and in the number that goes into u0.a.a. The content is the same object in both.

The cause of the trouble is those two keys. Composition tells one piece of content from another by where it sits and by the keys around it, so a body that ran under the first key and next runs under the second is most likely taken as new content. What was remembered under the old key is dropped, and any effects started there are stopped and started again. For a real either-or, where each path shows something else, that is right. Here both paths show the same thing, so the split does harm and brings no benefit.

An example makes it concrete. Take a color for which z1.r_2.e(color) gives 0.6f, and a first run with value 0.4f. Today the content runs under -979792183 and is given 0.4f. If value then becomes null, the content runs under -979613437 and is given 0.6f, and anything it held from the first run is gone. With the new lines the first run provides 0.4f and the second provides 0.6f, as before, but both go through the same call at the same place, so the content simply sees a new number.

The second example is the more telling one. Keep the same color and let value go from 0.6f to null. The number provided is 0.6f both times, so nothing the content can observe has changed at all. The present lines still move it from one key to the other and reset it. The new lines give it 0.6f in the same place twice, and there is no reason left for it to lose anything.

So I settle the number first and provide it once. A small private method, providedValue, returns value when it is not null and z1.r_2.e(color) otherwise, and mode 0 passes the result to u0.a.a in a single g1.b_2.a call with the same last argument, 8. With no branch around the call, the a0 and p pair has nothing left to keep apart. Mode 1 already makes its own g1.b_2.a call without such a pair, so the bare call is a form this class relies on today.

I considered keeping the two branches and giving them the same key. That would probably cure the symptom, but it leaves two copies of one call whose correctness hangs on two literals staying equal, and the next person to tidy them could easily make them differ again. Wrapping the single call in one remaining pair would also work, but it would guard a choice that no longer exists.

The other tempting place is mode 1, which could work out the number before it builds the mode-0 instance, so that value is never null further in. I prefer not to. Mode 0 has a public constructor of its own and accepts a null value there, so it has to resolve null correctly whoever builds it. Mode 1 therefore goes on handing value over untouched, and I say so beside its constructor. Its wrapped body is passed under the one key -1145200538 whether value is null or not, so nothing at that level needs to change for the content to keep its place.

The edge cases are few. A value of 0.0f is not null and must be provided as 0.0f, not replaced by the number from the color; the test is against null, so it is. A change from one non-null value to another stayed under one key before and still does. A change of color while value is null is followed as well, since the fallback is computed from the color the instance holds each time the body runs. One side effect deserves a check: if some content saves state under a name derived from its position, that name probably changes once, because the surrounding key is no longer there.

Several comments need to move with the behaviour. The one about each branch opening and closing its own pair becomes false and gives way to one that explains why there is a single call. The class comment and the value field should state what null means and that the content survives the switch, because that is the promise someone could break by bringing the branch back.

A test should compose a content that remembers something it can count, such as how often it was created, and run it with value 0.4f, then null, then 0.4f again. It should pin that the content is created once over the three runs and that it reads 0.4f, the number from the color, and 0.4f. A second case with 0.0f guards the fallback. Going through the mode 1 constructor as well as mode 0 directly would cover both ways in.

@@ -2,6 +2,8 @@
  * Composable body with two modes, selected by which constructor ran. Mode 1 wraps a fresh mode-0
  * instance holding the same value, content and color, and provides p3_2.c(color, v0.a) around it.
  * Mode 0 provides u0.a.a of value to content, or u0.a.a of z1.r_2.e(color) when value is null.
+ * Both cases go through the same call, so content keeps its place in the composition, and with it
+ * whatever it remembers, when value changes between null and non-null.
  */
 package app.textfield;
 
@@ -19,6 +21,10 @@
 
     public final int kflg; // 0 provides the value to the content, 1 wraps it with the color first
 
+    /**
+     * Null means that no value was given and the one taken from the color is provided instead.
+     * It may be null on one run and set on the next without content losing its state.
+     */
     public final Float value;
     public final js.d_2 content;
 
@@ -33,7 +39,8 @@
 
     /**
      * Differs from the other constructor only in parameter order, so putting the long first
-     * selects mode 1.
+     * selects mode 1. A null value is handed on as null; the mode-0 instance resolves it against
+     * the color.
      */
     public PlaceholderLambda(long color, Float value, js.d_2 content) {
         this.kflg       = 1;
@@ -41,6 +48,17 @@
         this.color      = color;
         this.value      = value;
         this.content    = content;
+    }
+
+    /**
+     * The number mode 0 provides to the content: the given value, or z1.r_2.e(color) when there is
+     * none. Makes no composer calls, so which of the two is used leaves no trace in the composition.
+     */
+    private Float providedValue() {
+        if (value != null) {
+            return value;
+        }
+        return z1.r_2.e(color);
     }
 
     @Override
@@ -54,20 +72,10 @@
                 break;
             }
 
-            js.d_2 function2 = content;
-            Float f = value;
-            // Each branch opens a0 with its own key and closes with p(false), so the pair stays
-            // balanced whichever branch runs.
-            if (f != null) {
-                composer.a0(-979792183);
-                g1.b_2.a(u0.a.a(f), function2, composer, 8);
-                composer.p(false);
-            }
-            else {
-                composer.a0(-979613437);
-                g1.b_2.a(u0.a.a(z1.r_2.e(color)), function2, composer, 8);
-                composer.p(false);
-            }
+            // One call for both a given and a missing value. Branching here with a key per branch
+            // would make the content start afresh whenever value changes between null and
+            // non-null, although only the provided number differs.
+            g1.b_2.a(u0.a.a(providedValue()), content, composer, 8);
             break;
         }
         default: {
@@ -77,7 +85,8 @@
             } else {
                 a0_2 local = v0.a;
                 // The mode-0 instance is recreated on each run and passed to o1.d_2.b under key
-                // -1145200538.
+                // -1145200538. The key does not depend on value, so the wrapped body stays in
+                // place too when value changes between null and non-null.
                 o1.c_2 wrapped = o1.d_2.b(-1145200538, composer, new PlaceholderLambda(value, content, color));
 
                 g1.b_2.a(p3_2.c(color, local), wrapped, composer, 56);
